The answer reply hands its coded values to the UI as raw numbers and strings. The dialog type is an int from 100 to 500, the force-video and right/wrong flags are 0/1 ints, and the ad task type and button type are fixed keywords. Task progress arrives as text like "1/3", and level progress as a numeric string that throws when parsed if it is missing. Every screen has to repeat these magic values and parsing rules. The reply should explain its own codes and give safe numeric progress, while every existing accessor keeps returning exactly what it does today.

This class is the reply model for a submitted answer. All it does today is hold fields and pass them straight through. The comments next to the fields are the only place where the meaning of the codes is written down. dialogType carries "100提现弹窗，200闯关弹窗，300答题弹窗，问答继续弹窗，400提题弹窗 500 播放视频弹窗". force_video means "0=不是 1=是". is_right means "0 错误 1正确". ad_type is either ZW_TASK_ANSWER or ZW_TASK_REWARD. strBtnType is CLOSE or SUBMIT. task_level is a fraction written as text, like "1/3". So any code that shows a dialog or reacts to an answer must copy those literals from the comments. A typo such as 301 or "SUBMT" fails silently.

Progress has the same weakness. LevelInfoBean keeps current_advance as a String. The Javadoc on getLevel_info tells callers to run Double.parseDouble themselves, and warns that a null or non-numeric value throws. Every caller that draws a progress bar then needs its own try/catch. The task_level text "2/3" gives no numbers at all unless each caller splits it.

I want the model to interpret its own codes. I do not want to change what it stores or how it is filled. So everything I add is a method, a static constant or a nested enum. No new instance field appears, and no existing getter or setter changes its signature or its return value.

For the dialog type I add an enum, DialogType, nested in DialogInfoBean. Its constants are WITHDRAW(100), PASS_LEVEL(200), ANSWER(300), QUESTION(400), VIDEO(500) and UNKNOWN(-1), each with a getCode() and a static fromCode. DialogInfoBean gets getDialogKind(), which returns DialogType.fromCode(dialogType). I keep getDialogType() returning the raw int because callers probably switch on it already. I considered changing the dialogType field itself to the enum type and rejected it. The field spelling is what a field-based mapper reads from the payload, as the comment on that field says, and an enum field would need a custom adapter to turn 300 into ANSWER. A derived accessor leaves the wire format alone.

fromCode loops over values() and skips UNKNOWN explicitly. That way a payload that somehow holds -1 still reads as UNKNOWN for the right reason and does not match a constant by accident. For example, dialogType 300 gives ANSWER. An unset dialogType reads 0 and gives UNKNOWN. A future code such as 600 also gives UNKNOWN instead of throwing, so an older app build falls back quietly when the server adds a dialog kind.

DialogInfoBean also gets isForceVideo(), which is true only when force_video == 1. The outer class gets isRight(), true only when is_right == 1. The field comment on is_right warns that an unset flag reads 0 and cannot be told apart from a wrong answer. isRight() keeps that behaviour: unset gives false, the same as wrong. That comment stays accurate. I document the point on the new method so nobody reads false as "known to be wrong". I use == 1 rather than != 0 to follow the documented codes exactly. A stray 2 is then not treated as right.

For AdRewardInfoBean I add AD_TYPE_ANSWER and AD_TYPE_REWARD as static final strings, plus isAnswerTask() and isRewardTask(). The existing getter maps null to an empty string, and "".equals never matches either constant, so a missing ad_type gives false for both. The order of the equals call is chosen so the constant is the receiver, which is safe for a null field.

For task_level I add taskStep() and taskTotal(). Both go through a private helper that splits on "/", requires exactly two parts and parses the chosen part with Integer.parseInt after trimming. For "2/3", taskStep() gives 2 and taskTotal() gives 3. For null, "", "3" (one part) and "1/" (split drops the trailing empty string, leaving one part), both give -1; for "/3", taskStep() gives -1 because the empty first part fails to parse, while taskTotal() gives 3. The comment "答题任务隐藏" suggests answer tasks may send nothing here, so -1 is a normal outcome, not an error. I avoid the get prefix on these two on purpose. The class Javadoc says each getter maps a null field to an empty string. A getter returning -1 would contradict that, and I prefer to keep the statement true than to widen it.

PBtnsInfoBean gets BTN_CLOSE and BTN_SUBMIT with isCloseButton() and isSubmitButton(). The field Javadoc says the values are not checked and any text is stored and returned as given. That stays true: the setter still accepts anything. The new methods only compare, and anything else yields false for both.

LevelInfoBean gets getCurrentAdvanceValue(double defaultValue). It returns the default for null. Otherwise it tries Double.parseDouble and returns the default on NumberFormatException, which also covers the empty string and values like "50%". Today, level_info with current_advance "0.5" can be parsed by hand to 0.5, but current_advance null makes Double.parseDouble throw. With the new method, "0.5" still gives 0.5, and null with a default of 0 gives 0.0 instead of an exception. One edge survives: parseDouble accepts "NaN" and "Infinity", so those come back as is. I leave that alone, because a default only makes sense for values that cannot be read at all. The parameter also keeps the method out of the bean-property pattern.

Because the getLevel_info Javadoc currently tells callers they must parse and that parsing throws, I rewrite it to point at the new method. The raw getCurrent_advance() is unchanged and still returns the string or null. I do not touch LevelInfo, the double-based sibling. The outer level_info field does not use it, and its accessors already return a number.

On serialization: static constants are not instance state. A field-based JSON mapper skips static fields by default, and Java serialization never writes them. A mapper that builds properties from accessors would notice new "kind"/"right"-style getters only when serializing. This reply is probably only ever read from JSON, and reading goes through fields or setters, none of which change. None of these classes declares a serialVersionUID, so the computed one shifts with any member change. These objects are probably handed between screens within one build and not persisted, so I accept that.

A test should pin down the following. fromCode returns the right constant for each of 100 through 500, and UNKNOWN for 0, -1 and 600. isRight() and isForceVideo() give false on a fresh instance and true only for 1. isAnswerTask()/isRewardTask() give false after setAd_type(null). taskStep()/taskTotal() give 2 and 3 for "2/3", -1 for "", "1/" and null, and -1 and 3 for "/3". getCurrentAdvanceValue returns 0.5 for "0.5" and the supplied default for null, "" and "abc". The test should also confirm that getDialogType(), getForce_video(), getIs_right(), getTask_level() and getCurrent_advance() still return the raw stored values.

@@ -92,6 +92,47 @@
         public void setTask_level(String task_level) {
             this.task_level = task_level;
         }
+
+        public static final String AD_TYPE_ANSWER = "ZW_TASK_ANSWER";//答题任务
+        public static final String AD_TYPE_REWARD = "ZW_TASK_REWARD";//加金币任务
+
+        public boolean isAnswerTask() {
+            return AD_TYPE_ANSWER.equals(ad_type);
+        }
+
+        public boolean isRewardTask() {
+            return AD_TYPE_REWARD.equals(ad_type);
+        }
+
+        /**
+         * Number before the slash in task_level, so "2/3" gives 2. Gives -1 when task_level is not
+         * two whole numbers around one slash, including when it is null or empty.
+         */
+        public int taskStep() {
+            return parseTaskLevelPart(0);
+        }
+
+        /**
+         * Number after the slash in task_level, so "2/3" gives 3, or -1 as for taskStep.
+         */
+        public int taskTotal() {
+            return parseTaskLevelPart(1);
+        }
+
+        private int parseTaskLevelPart(int index) {
+            if (task_level == null) {
+                return -1;
+            }
+            String[] parts = task_level.split("/");
+            if (parts.length != 2) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(parts[index].trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
     /**
@@ -222,6 +263,21 @@
         }
 
         /**
+         * True only when force_video is 1; an unset value reads 0 and gives false.
+         */
+        public boolean isForceVideo() {
+            return force_video == 1;
+        }
+
+        /**
+         * Reads dialogType as a DialogType. Codes outside 100 to 500, including an unset 0, give
+         * UNKNOWN. getDialogType still returns the raw code.
+         */
+        public DialogType getDialogKind() {
+            return DialogType.fromCode(dialogType);
+        }
+
+        /**
          * By the JavaBeans rule that a name starting with two capitals keeps its case, this
          * accessor pair describes a property named PBtnsInfo, not the field name pBtnsInfo. The
          * getter returns null whenever nothing was set.
@@ -314,6 +370,46 @@
             public void setStrBtnType(String strBtnType) {
                 this.strBtnType = strBtnType;
             }
+
+            public static final String BTN_CLOSE = "CLOSE";//关闭按钮
+            public static final String BTN_SUBMIT = "SUBMIT";//确定按钮
+
+            public boolean isCloseButton() {
+                return BTN_CLOSE.equals(strBtnType);
+            }
+
+            public boolean isSubmitButton() {
+                return BTN_SUBMIT.equals(strBtnType);
+            }
+        }
+
+        //弹窗类型，对应dialogType
+        public enum DialogType {
+            WITHDRAW(100),//提现弹窗
+            PASS_LEVEL(200),//闯关弹窗
+            ANSWER(300),//答题弹窗，问答继续弹窗
+            QUESTION(400),//提题弹窗
+            VIDEO(500),//播放视频弹窗
+            UNKNOWN(-1);
+
+            private final int code;
+
+            DialogType(int code) {
+                this.code = code;
+            }
+
+            public int getCode() {
+                return code;
+            }
+
+            public static DialogType fromCode(int code) {
+                for (DialogType type : values()) {
+                    if (type != UNKNOWN && type.code == code) {
+                        return type;
+                    }
+                }
+                return UNKNOWN;
+            }
         }
     }
 
@@ -410,6 +506,14 @@
         this.is_right = is_right;
     }
 
+    /**
+     * True only when is_right is 1. An unset flag reads 0 and gives false, the same as a wrong
+     * answer, so false does not prove the answer was judged wrong.
+     */
+    public boolean isRight() {
+        return is_right == 1;
+    }
+
     public int getNext_extract() {
         return next_extract;
     }
@@ -447,8 +551,9 @@
     }
 
     /**
-     * Returns LevelInfoBean, whose current_advance is a String. A caller needing a number must
-     * parse it: Double.parseDouble("0.5") gives 0.5, while a null or non-numeric value throws.
+     * Returns LevelInfoBean, whose current_advance is a String. A caller needing a number can use
+     * getCurrentAdvanceValue, which gives 0.5 for "0.5" and the supplied default, not an
+     * exception, for a null or non-numeric value.
      */
     public LevelInfoBean getLevel_info() {
         return level_info;
@@ -489,5 +594,20 @@
         public void setLevel_desc(String level_desc) {
             this.level_desc = level_desc;
         }
+
+        /**
+         * Parses current_advance as a number, giving defaultValue when it is null, empty or not
+         * numeric. getCurrent_advance still returns the raw text.
+         */
+        public double getCurrentAdvanceValue(double defaultValue) {
+            if (current_advance == null) {
+                return defaultValue;
+            }
+            try {
+                return Double.parseDouble(current_advance);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
